Handling a tap on a star in the rating dialog is harder to follow than it should be. It searches the star list for the tapped view's position and assembles drawable names through repeated reassignment. Simplify it, keeping the stored rating and the displayed stars exactly the same.

The tap handler passes an ImageView to selectStar, whose first step is to call indexOf on stars to recover a position. That position is already known where the handlers are registered, because they are set up by walking the same list. The view is used for nothing else in selectStar, so the search only undoes a loss of information at the call site. The drawable name has a similar problem: drawablePrefix and drawableResName are both vars that start with one value and may be overwritten a few lines later.

I will register the handlers with forEachIndexed and give selectStar the index directly. The function is private, so its parameter can change without affecting other classes. Each of the two name choices then becomes a single if expression. I considered resolving the filled and empty drawables once before the loop, but that would change how often getDrawableId is called, and readability doesn't need it. The star loop can also use forEachIndexed, which removes the manual range and the repeated indexing into stars.

The one ordering hazard is the comparison with the previous rating. Today previousRating holds the old value while rating is overwritten. Without that local, the prefix has to be chosen before rating is assigned, so the comparison comes first. It must also stay strict: tapping the star that is already chosen is not a rise and keeps the plain rate_us_ names.

If rating is -1 and the third star is tapped, both forms store 2, give the first three stars pack_rate_us_1 and give the last two pack_rate_us_0. If the first star is tapped next, both store 0, give that star rate_us_1 and give the other four rate_us_0. A test should pin down those two taps plus a repeated tap on the same star, checking the stored rating and the drawable names requested. The submit button is still enabled after every tap.

@@ -38,31 +38,22 @@
         val closeButton = this.closeButton
         val scaleStartOffset = 0.95f
         setPressScaleAndAlpha(closeButton, scaleStartOffset) { hide() }
-        val stars = this.stars
-        stars.forEach { star -> setPressFeedback(star, 0.5f) { selectStar(star) } }
+        stars.forEachIndexed { index, star -> setPressFeedback(star, 0.5f) { selectStar(index) } }
         val button = this.button
         val scaleStartOffset2 = 0.97f
         setPressScaleAndAlpha(button, scaleStartOffset2) { hide() }
     }
 
-    private fun selectStar(imageView: ImageView) {
-        val indexOf = this.stars.indexOf(imageView)
-        val previousRating = this.rating
-        this.rating = indexOf
-        var drawablePrefix = "rate_us_"
+    private fun selectStar(index: Int) {
         // The pack_-prefixed drawables are used only when the rating rises. For example, going
         // from index 1 to 3 uses them, while going from 3 to 1 uses the plain rate_us_ ones.
-        if (indexOf > previousRating) {
-            drawablePrefix = "pack_rate_us_"
-        }
-        for (i in 0..this.stars.size-1) {
-            var drawableResName = drawablePrefix + "0"
+        val drawablePrefix = if (index > rating) "pack_rate_us_" else "rate_us_"
+        rating = index
+        stars.forEachIndexed { i, star ->
             // Stars up to and including the chosen index get the "1" drawable and the rest get
             // "0". Picking index 2 fills stars 0, 1 and 2.
-            if (i <= this.rating) {
-                drawableResName = drawablePrefix + "1"
-            }
-            this.stars[i].setImageResource(getDrawableId(drawableResName))
+            val drawableSuffix = if (i <= index) "1" else "0"
+            star.setImageResource(getDrawableId(drawablePrefix + drawableSuffix))
         }
         setTouchEnabled(button, true)
     }
